The change-password screen does not hold up when the two-step sequence is interrupted or half fails. The re-login reads the new password from its field again, but resuming the screen clears every field. Leaving and coming back mid-request therefore logs in with an empty password. Tapping the button and pressing done can start the sequence twice. If the change succeeds but the login fails, submitting again retries the change with an old password the server no longer accepts. The screen should send what was validated, ignore repeat submits while busy, and let the user retry only the login after a successful change.

Today `submit` validates the three fields, hides the keyboard and shows the progress indicator, then calls `changePassword()`. That method builds MD5 digests of the old and new field text and sends them. On success it calls `sendLogin()`, which calls `MD5.makeMd5(getNewPassword())` a second time and logs in with the result. The comment above that call already admits the weakness: "the field must still hold the same text that was used for the change". Nothing keeps that promise.

The first thing that breaks it is `onResume`. It sets all three fields to the empty string every time the activity resumes. Say a user types old password "abc123" and new password "xyz789" and taps submit. They switch away while the change request runs and come back before it answers. The fields are now empty. When the change succeeds, `sendLogin` sends `MD5.makeMd5("")` as the password. The server has just stored the digest of "xyz789", so this login fails. The screen stays open with empty fields and the account's password has changed anyway. With the new design the digest of "xyz789" is taken once in `submit` and passed along. The re-login sends that same digest whatever has happened to the field, and `onResume` does not touch the fields while a request is running.

The second weakness is that `submit` can start twice. The button calls it, and the editor action listener on the confirm field calls it on `IME_ACTION_DONE`. There is no in-flight state, so a done press followed by a quick tap sends two change requests. The second one carries the old password digest, which the server may no longer accept by the time it arrives. I want a single flag that is set when the sequence starts and cleared when it ends. While it is set, `submit` returns at once. The three inputs and the button are also disabled for that span, which gives the user a visible sign.

The third weakness is the half-success case. When the change succeeds and the login fails, the screen stays open with the fields filled. The comment says exactly that. If the user submits again, the whole sequence repeats: `changePassword` sends the digest of "abc123" as the old password, and the server now holds "xyz789". That request can only fail, and the user has no way to finish the login from this screen. So once the change has been accepted, I keep the new digest in a field. While that field is set, `submit` skips validation and the change request and only repeats the login. The inputs stay disabled because their content no longer means anything to the server. The button label becomes "重新登录" and a short toast says the password has already been changed. A successful login clears the stored digest, syncs and finishes as before.

I considered simpler fixes. One is to drop the clearing in `onResume` entirely. That removes one symptom, but it changes behaviour the screen clearly wants when no request is running, and it does nothing for double submits or the half-success retry. Another is to save the field text in a member before the request and read that in `sendLogin`. That fixes the empty-field login but still leaves the retry sending a stale old password. The digest-plus-state approach covers all three cases with one piece of state the code already implies: the sequence is either idle, running, or changed-but-not-logged-in.

`sendLogin` is `protected`, so something outside this class could override or call it. I keep the no-argument `sendLogin()` with the same signature. It now delegates to a private overload that takes the digest. It passes the stored digest if a change has succeeded and otherwise the digest of the field, as it does today. The real work moves into the overload, so the internal path never reads the field again. `changePassword` is private, so I give it the two digests as parameters and compute them once in `submit`.

The start and end of a request become two small helpers. `startRequest` sets the flag, disables the inputs and the button, and shows the progress indicator. Before, `submit` did the showing directly. `endRequest` clears the flag, closes the progress indicator and re-enables the button. It re-enables the three inputs only when no changed digest is stored. Both places that used to call `Progress.closeProgress()` now call `endRequest()`: the failure branch of `changePassword` and the top of the login callback. So the indicator is still closed by whichever step ends the sequence, as the header comment says. The indicator is still shown once per sequence and closed once.

In the login callback, `endRequest` runs before the success check. In the success path the digest is still set at that moment, so the inputs stay disabled right up to `finish()`. Clearing the digest afterwards is only bookkeeping. In the failure path the retry state is entered only if a digest is stored. That way a plain call to the no-argument `sendLogin()` from elsewhere, with no change behind it, does not switch the screen into retry mode.

`onResume` now returns right after `super.onResume()` if a request is running or a changed digest is stored. In both cases clearing the fields or popping the keyboard on the old-password field would be wrong. In the idle state it keeps clearing and focusing exactly as before, and I adjust its comment to say when that happens.

Inside `submit`, the retry branch hides the keyboard, starts the request and calls the digest overload of `sendLogin`. It skips the `UMeng.event` call, since no new password edit is happening. The normal branch runs the same validation chain in the same order with the same messages. Only after validation does it take the two digests, then start the request and call `changePassword`. The old comment that the indicator is not closed in `submit` still holds, so I fold it into the new lines instead of dropping it.

Some edge cases. If the activity is destroyed and recreated, for example on rotation, the flag and the stored digest start fresh. That is no worse than today. Keeping a password digest in the saved instance state is not something I want to add for this. A login failure in retry mode leaves the screen in retry mode, and the user can tap again as often as needed. A change failure leaves the screen idle with the fields re-enabled and still filled, so the user can correct the old password. The editor action listener still returns false, so the keyboard's default handling of done is unchanged.

The header comment at the top of the class describes the sequence, so I extend it. It should say that the digests are taken once, that repeat submits are ignored while the sequence runs, and that a failed login after a successful change leads to retry mode. The comment in `sendLogin` that warned about rereading the field becomes false, and I replace it with one that explains why the digest is passed in.

A test should pin down a few things. Two calls to `submit` in a row while the first request is outstanding must produce only one change request. The login must be sent with the digest of the text present at submit time, even if `onResume` runs in between. After a successful change and a failed login, a further submit must issue only a login, with the new digest and no change request. The button text must read "重新登录" and the inputs must be disabled. The account test starts this activity directly and is the natural place for these cases. Screens that open it through `ActivityCtrl.gotoSimple` are unaffected, since nothing about how the activity is started changes.

@@ -3,7 +3,10 @@
  * network sequence start. submit validates the input and shows a progress indicator.
  * changePassword sends MD5 digests of the old and new passwords. On success, sendLogin logs in
  * again with the new password, syncs data and closes the screen. The progress indicator spans both
- * requests and is closed by whichever step ends the sequence.
+ * requests and is closed by whichever step ends the sequence. The digests are taken once when the
+ * sequence starts, and while it runs further submits are ignored and the inputs are disabled. If
+ * the change succeeds but the login fails, the screen switches to a retry mode in which submitting
+ * only repeats the login with the new password.
  */
 package com.brivezo.ui;
 
@@ -33,6 +36,10 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private Button submitButton;
+	/** True from the moment a request is started until the sequence ends. */
+	private boolean requestRunning = false;
+	/** Digest of the new password once the server accepted the change but the re-login has not succeeded. */
+	private String changedPasswordDigest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fields are cleared on every resume, so anything typed before leaving the screen is
-		// gone when it returns.
+		// While a request is running, or once the password has been changed and only the
+		// re-login is left, the fields are left alone and no keyboard is opened.
+		if (requestRunning || changedPasswordDigest != null) {
+			return;
+		}
+		// Otherwise the fields are cleared on resume, so anything typed before leaving the screen
+		// is gone when it returns.
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 		confirmPasswordInput.setText("");
@@ -85,6 +97,18 @@
 	}
 
 	final void submit() {
+		// A second tap or done action while a request runs must not start another sequence.
+		if (requestRunning) {
+			return;
+		}
+		// The password was already changed on the server, so only the login is repeated; the old
+		// password in the field no longer matches and must not be sent again.
+		if (changedPasswordDigest != null) {
+			Utility.hideSoftInputWindow(this);
+			startRequest();
+			sendLogin(changedPasswordDigest);
+			return;
+		}
 		// 旧密码为空、新密码为空、新密码确认密码为空
 		if (VerifyUtil.isPasswordEmpty(mContext, oldPasswordInput, "请输入现有密码")) {
 			return;
@@ -102,19 +126,24 @@
 		}
 		Utility.hideSoftInputWindow(this);
 
-		// This progress indicator is not closed here. It stays up until changePassword fails or
-		// the follow-up login answers.
-		Progress.showProgress(mContext);
-		changePassword();
+		// Both digests are taken once here, so later changes to the fields cannot alter what the
+		// sequence sends.
+		String oldDigest = MD5.makeMd5(getOldPassword());
+		String newDigest = MD5.makeMd5(getNewPassword());
+
+		// The progress indicator shown by startRequest is not closed here. It stays up until
+		// changePassword fails or the follow-up login answers.
+		startRequest();
+		changePassword(oldDigest, newDigest);
 	}
 
 	/**
 	 * 修改密码
 	 */
-	private void changePassword() {
+	private void changePassword(final String oldDigest, final String newDigest) {
 		// Both passwords go out as MD5 digests of the field text rather than the text itself.
-		Query.UserQuery.changePassword(mContext, MD5.makeMd5(getOldPassword()),
-				MD5.makeMd5(getNewPassword()), new IQueryListener<Void>() {
+		Query.UserQuery.changePassword(mContext, oldDigest,
+				newDigest, new IQueryListener<Void>() {
 
 					@Override
 					public void onQueryStart(Bundle param) {
@@ -122,11 +151,13 @@
 
 					@Override
 					public void onQueryEnd(Wrapper wrapper, Bundle param) {
-						// On success the progress indicator stays open and the re-login starts.
+						// On success the progress indicator stays open and the re-login starts. The
+						// new digest is kept so a failed login can be retried without a new change.
 						if (Utility.checkResultWrapper(mContext, wrapper)) {
-							sendLogin();
+							changedPasswordDigest = newDigest;
+							sendLogin(newDigest);
 						} else {
-							Progress.closeProgress();
+							endRequest();
 						}
 					}
 				});
@@ -136,10 +167,17 @@
 	 * 重新登陆
 	 */
 	protected void sendLogin() {
-		// The new password is read from its field again, so the field must still hold the same
-		// text that was used for the change.
+		sendLogin(changedPasswordDigest != null ? changedPasswordDigest : MD5.makeMd5(getNewPassword()));
+	}
+
+	/**
+	 * 用新密码摘要登录
+	 */
+	private void sendLogin(String newPasswordDigest) {
+		// The digest is passed in rather than read from the field, so clearing or editing the
+		// field while the request runs cannot change what is sent.
 		Query.UserQuery.login(mContext, UserManager.getUserName(),
-				MD5.makeMd5(getNewPassword()), new IQueryListener<User>() {
+				newPasswordDigest, new IQueryListener<User>() {
 
 					@Override
 					public void onQueryStart(Bundle param) {
@@ -147,13 +185,18 @@
 
 					@Override
 					public void onQueryEnd(Wrapper wrapper, Bundle param) {
-						Progress.closeProgress();
-
-						// Only a successful login syncs data and closes the screen. On failure the
-						// screen stays open with the fields still filled.
+						endRequest();
+
+						// Only a successful login syncs data and closes the screen. If the password
+						// was already changed, a failure switches the screen to retry mode, where
+						// submitting repeats only the login.
 						if (Utility.checkResultWrapper(mContext, wrapper)) {
+							changedPasswordDigest = null;
 							Progress.synchronizeData(mContext);
 							finish();
+						} else if (changedPasswordDigest != null) {
+							submitButton.setText("重新登录");
+							toastShort("密码已修改，请重新登录");
 						}
 					}
 				});
@@ -171,4 +214,31 @@
 		return confirmPasswordInput.getText().toString();
 	}
 
+	/**
+	 * Marks the sequence as running, locks the inputs and shows the progress indicator.
+	 */
+	private void startRequest() {
+		requestRunning = true;
+		setInputsEnabled(false);
+		submitButton.setEnabled(false);
+		Progress.showProgress(mContext);
+	}
+
+	/**
+	 * Ends the running sequence. The inputs stay locked once the password has been changed,
+	 * because only the login can be retried then.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		Progress.closeProgress();
+		submitButton.setEnabled(true);
+		setInputsEnabled(changedPasswordDigest == null);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+	}
+
 }
